When the order's points change, updateCurveRoute redraws the markers and route but leaves the camera where it was, so the new route can end up partly off screen. Callers need a way to update the route and have it framed again with the padding they last asked for, and to learn whether a fit was requested. Plain route updates must keep leaving the camera alone.

updateCurveRoute finishes by either creating curveRoute or calling update on it, and nothing after that touches the camera. A screen that swaps in a new destination therefore has to follow the update with its own doBestView call, and it has to still hold the Padding it used earlier. The scene could supply that value itself, but the only one it keeps is safePadding, which is not what the caller passed: it retains top and bottom and fixes both sides at BEST_VIEW_SIDE_PADDING, which is 15.

Reusing safePadding for a refit would therefore be wrong. If the caller passes Padding(40, 200, 40, 300), safePadding becomes Padding(15, 200, 15, 300), and a refit with it would place the route closer to the sides than the first fit did. I also don't want to store the raw padding in safePadding, because the gesture listener reads that property for its off-screen check and has its own fallback while it is null. So doBestView needs to remember the caller's padding separately, after its validity guard, so that a call on an inactive scene records nothing.

Making updateCurveRoute always refit would be simpler, but it would pull the camera away from a user who has panned the map whenever a caller refreshes the points. Whether the camera may move depends on the particular update, so I prefer a separate method, updateCurveRouteAndBestView, over a flag on the scene. It delegates to updateCurveRoute and then to doBestView, so the drawing and framing rules each stay in one place. It returns a Boolean, so that a caller who gets false can pick a padding and call doBestView itself. I leave it on the class and off ISFCarOrderInfoController, since extending that interface would affect any other implementer; code that only holds the interface type will need the concrete scene.

There are three cases where no fit should happen. On an invalid scene the route is still updated, as with updateCurveRoute, but the result is false. If doBestView has not yet been accepted there is no padding to reuse, and inventing a default would be a guess. With fewer than two points the markers are not rebuilt, so a fit could frame the ends of the previous order. With the example padding remembered, a three-point list today leaves the camera still; through the new method it is fitted with Padding(40, 200, 40, 300) and the result is true. A one-point list updates the route and gives false.

A test should pin down those three false results, the fit using side values of 40 and not 15, and plain updateCurveRoute never requesting a fit. Calling doBestView before any route exists should also count: its padding is remembered, so the first route can be framed as it arrives. One thing still has to be checked on a device: the fit runs immediately after the update, so the polylines in curveRoute must already be in place by then, which is probably so.

@@ -59,6 +59,9 @@
             return
         }
 
+        // Kept as passed, so that a later refit frames the route exactly as the caller asked.
+        lastBestViewPadding = padding
+
         // Only the listener's off-screen check uses this mixed padding, which keeps the caller's
         // top and bottom but fixes both sides at 15; the fit below uses the caller's padding
         // unchanged.
@@ -197,6 +200,34 @@
         }
     }
 
+    /**
+     * The caller's own padding from the last doBestView on a valid scene. safePadding cannot serve
+     * for a refit, because its sides are fixed.
+     */
+    private var lastBestViewPadding: Padding? = null
+
+    /**
+     * Updates the markers and route as updateCurveRoute does, then fits them on screen with the
+     * padding of the last doBestView. Returns true if the fit was requested, and false if the
+     * camera was left alone: the scene is not valid, no padding is known yet, or the list has
+     * fewer than two points.
+     */
+    fun updateCurveRouteAndBestView(markerModelList: List<SFCarPointModel>): Boolean {
+        updateCurveRoute(markerModelList)
+
+        val padding = lastBestViewPadding
+        if (!isSceneValid || padding == null) {
+            return false
+        }
+        // Fewer than two points do not rebuild the markers, so a fit could frame outdated ends.
+        if (markerModelList.size < 2) {
+            return false
+        }
+
+        doBestView(padding)
+        return true
+    }
+
     companion object {
         private const val LOG_TAG = "SFCarOrderInfoScene"
         private const val ID = "SFCAR_ORDER_INFO_SCENE_ID"
